The video picker for one album always lists its videos newest first, because that order is fixed in the MediaStore query. With a large album, a user looking for an old clip, a clip by name or the biggest files to hide has to scroll through the whole grid. The screen should offer a choice of order from its menu: newest first, oldest first, by name, and largest first. The grid should reload in the chosen order, the current choice should be shown, and it should survive a rotation. Changing the order must not disturb a hide that is still running.

Today the grid is filled once, in onCreate. An anonymous AsyncTask calls photoListByAlbum(albumName), and that method queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the orderBy string MediaStore.Video.Media.DATE_TAKEN + " DESC". Nothing else can change that string. The album name is a local final inside onCreate, so nothing could query the album again later even if something wanted to. The menu comes only from R.menu.activity_video_photo, and the only actions handled in onOptionsItemSelected are home, select-all and lock.

Take an album "Camera" holding a.mp4, taken in January, and b.mp4, taken in March. Today the grid always shows b.mp4 and then a.mp4. After the change, "Newest first" still gives b, a. "Oldest first" gives a, b. "Name" gives a, b by DISPLAY_NAME ascending. "Largest first" orders by SIZE descending, whatever the dates. "Newest first" stays the default, so a first visit looks exactly as it does today.

I keep the ordering in the database query rather than sorting the ArrayList in memory. photoListByAlbum already runs off the main thread. ImagesImageModel carries only the path, the name and two flags, so it has no date or size to sort on. The cursor has both columns, and passing a different sortOrder to the same query is the smallest honest change. A small static orderByFor turns the choice into the clause: DATE_TAKEN DESC, DATE_TAKEN ASC, DISPLAY_NAME ASC or SIZE DESC. Anything unknown falls back to newest first. The existing public photoListByAlbum(String) stays, with the same signature and the same result, and simply delegates with SORT_NEWEST. A new overload takes the order.

For the menu I add the choices in code in onCreateOptionsMenu, after the inflate. I cannot edit the menu resource as part of this work. Menu.addSubMenu, MenuItem ids based on Menu.FIRST + 100 and a dedicated group id of 1 keep the new items from clashing with the inflated ones. Items from the resource almost certainly sit in the default group 0, so the new branch in onOptionsItemSelected checks item.getGroupId() == MENU_GROUP_SORT and works out the choice by subtracting MENU_SORT_BASE. setGroupCheckable(MENU_GROUP_SORT, true, true) makes the choices exclusive, and the item for the current sortOrder is checked when the menu is built. Tapping the "Sort by" parent itself reaches onOptionsItemSelected with group NONE and matches no branch, which is what should happen.

Reloading needs the album name again, so albumName becomes a field, and the AsyncTask moves out of onCreate into a loadVideos method that both onCreate and the sort branch call. Inside, the task captures the album and the order in finals at start. When onPostExecute runs, it first compares the captured order with the current sortOrder and drops the result if they differ. Without that check, a user who taps "Name" and then quickly "Largest first" could end up with the name-sorted grid, if that query happened to finish last, while "Largest first" is checked. More than one load per order can be pending at a time, but only a result for the current order is installed, so the grid follows the latest choice.

Each successful load builds a new MyGridVideoAdapter over the new list, calls setVisible(View.VISIBLE) and installs it, as today. It also assigns listItems to the same list object, which is what onMoved relies on when it calls listItems.removeAll(moved). A consequence users will notice is that changing the order clears the current selection, because the new adapter starts fresh. That seems right: the positions of everything change anyway.

The empty case needs more care than today. Now an empty result leaves adapter null and shows the toast "you have no videos in gallery to hide.". On a reload, the album may have been emptied by something outside the app, and the old adapter would otherwise keep showing files that no longer match listItems. So the empty branch now also sets adapter to null and calls mGridView.setAdapter(null), which GridView accepts, before showing the same toast. On the first load adapter is already null, so that behaviour does not change. The sort branch, like select-all and lock, does nothing while adapter is null, so there is no way to trigger a reload from an empty screen.

The real hazard is the import. onMoved calls listItems.removeAll(moved) and adapter.clearSelection(), and finishes the screen when listItems runs empty. If a reload swapped or nulled the adapter while ImportDirectVideosFromGallery was still working, the callback could hit a null adapter or an adapter for a different list. Rather than guard inside onMoved, I prevent the situation. A counter, runningImports, goes up just before moveHid.execute() and goes down at the top of onMoved and of onErrorMoving. While it is above zero, choosing a sort order shows a toast asking the user to wait, and nothing reloads. I use a counter rather than a boolean because nothing stops the user pressing lock twice. A boolean would be cleared by the first callback while the second import is still running.

This relies on the import always reporting back through one of the two listener methods. That is probably the case given the shape of GalleryFilesMoveListener, but it still has to be checked in ImportDirectVideosFromGallery. If neither callback ever fired, sorting would stay blocked for the life of the screen, though nothing else would break.

The choice should survive rotation and other recreation. onSaveInstanceState stores sortOrder under "sortOrder", and onCreate reads it back right after it reads currentPath, before the first loadVideos. It defaults to SORT_NEWEST when there is no saved state, so the intent from NewVideoAlbumActivity that opens this screen works exactly as before and needs no new extra. The key lives only in the instance state bundle and is not persisted anywhere else.

Things I deliberately leave alone: the path is still read from column index 1 of the full row, and the rows are still turned into models the same way. The caught-exception behaviour that returns whatever was gathered so far is unchanged, and so are the onPause timer logic and the lock flow apart from the counter. The javadoc on photoListByAlbum gets split so that each overload describes its own order. The comment on the empty branch changes to say the sort items also do nothing and that an earlier grid is cleared. The comment about the query running in the background moves with the task into loadVideos.

A test should pin down that photoListByAlbum(name) and photoListByAlbum(name, SORT_NEWEST) return the same sequence, and that each of the other three orders matches the expected arrangement for a seeded album. It should check that picking an order while an import is pending changes nothing in listItems or the adapter, and that the order is restored after recreating the activity. It should also check that a slow result for a superseded order is ignored.

One more edge: the menu is built from sortOrder each time onCreateOptionsMenu runs, and the sort branch also calls item.setChecked(true) when the choice changes. So the check mark and the grid agree both immediately and after a menu rebuild.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -56,6 +57,23 @@
 	boolean isFiles;
 	PowerManager manager;
 	TelephonyManager tmanager;
+	/** Orders offered in the "Sort by" menu; the value is kept in the saved instance state. */
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_OLDEST = 1;
+	private static final int SORT_NAME = 2;
+	private static final int SORT_LARGEST = 3;
+	private static final String KEY_SORT_ORDER = "sortOrder";
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	/** Order the grid is shown in; loadVideos passes it to the MediaStore query. */
+	int sortOrder = SORT_NEWEST;
+	/** Bucket shown by this screen, kept so the album can be queried again when the order changes. */
+	String albumName;
+	/**
+	 * Number of imports started and not yet reported back; while it is above zero the grid is not
+	 * reloaded, so onMoved still works on the list and adapter the import started from.
+	 */
+	int runningImports;
 
 	@Override
 	 public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -133,6 +151,9 @@
 		// This is the destination folder passed on to ImportDirectVideosFromGallery; it is null if
 		// the launcher did not supply it.
 		currentPath = getIntent().getStringExtra("currentPath");
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+		}
 
 		setContentView(R.layout.activity_video_images);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -143,8 +164,19 @@
 		tmanager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		mGridView = (GridView) findViewById(R.id.gridview);
 
-		final String albumName = getIntent().getStringExtra("albumName");
+		albumName = getIntent().getStringExtra("albumName");
 		getSupportActionBar().setTitle(albumName);
+		loadVideos();
+
+	}
+
+	/**
+	 * Queries the album in the current sortOrder and installs a fresh adapter over the result, so
+	 * a change of order starts again with nothing selected.
+	 */
+	private void loadVideos() {
+		final String album = albumName;
+		final int order = sortOrder;
 		// The MediaStore query runs on a background thread, and onPostExecute installs the adapter
 		// on the main thread.
 		new AsyncTask<Void, Void, ArrayList<ImagesImageModel>>() {
@@ -152,15 +184,18 @@
 			@Override
 			public ArrayList<ImagesImageModel> doInBackground(Void... params) {
 
-				return photoListByAlbum(albumName);
+				return photoListByAlbum(album, order);
 
 			}
 
 			@Override
 			public void onPostExecute(final ArrayList<ImagesImageModel> result) {
+				// A load for an order the user has since replaced is dropped; the later load
+				// installs its own result.
+				if (order != sortOrder) {
+					return;
+				}
 				listItems = result;
-				// An empty result installs no adapter, so adapter stays null and the select-all
-				// and lock menu items do nothing.
 				if (result.size() > 0) {
 
 					adapter = new MyGridVideoAdapter(NewVidePhotoActivity.this, result);
@@ -168,11 +203,20 @@
 					mGridView.setAdapter(adapter);
 
 				} else {
+					// An empty result installs no adapter, so adapter is null and the select-all,
+					// lock and sort menu items do nothing; a grid from an earlier load is cleared.
+					adapter = null;
+					mGridView.setAdapter(null);
 					Toast.makeText(getApplicationContext(), "you have no videos in gallery to hide.", Toast.LENGTH_LONG).show();
 				}
 			}
 		}.execute();
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_SORT_ORDER, sortOrder);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -201,6 +245,7 @@
 
 							@Override
 							public void onMoved(ArrayList<ImagesImageModel> moved, ArrayList<String> newPaths) {
+								runningImports--;
 								// removeAll matches items using the model's equals, dropping from
 								// the grid's list every item the import reports as moved.
 								listItems.removeAll(moved);
@@ -221,14 +266,26 @@
 
 							@Override
 							public void onErrorMoving(String error) {
+								runningImports--;
 								Toast.makeText(getApplicationContext(), "Error hiding videos,try again", Toast.LENGTH_LONG).show();
 
 							}
 						});
+				runningImports++;
 				moveHid.execute();
 
 			} else
 				Toast.makeText(this, "must select atleast One Video", Toast.LENGTH_LONG).show();
+		} else if (item.getGroupId() == MENU_GROUP_SORT && adapter != null) {
+			int chosen = item.getItemId() - MENU_SORT_BASE;
+			// Reloading replaces the adapter and list, so it waits until every import has reported.
+			if (runningImports > 0) {
+				Toast.makeText(this, "wait until the videos are hidden", Toast.LENGTH_LONG).show();
+			} else if (chosen != sortOrder) {
+				sortOrder = chosen;
+				item.setChecked(true);
+				loadVideos();
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -238,23 +295,54 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_video_photo, menu);
+		// The sort choices are added in code; exactly one of them is checked at a time.
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_OLDEST, Menu.NONE, "Oldest first");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Name");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_LARGEST, Menu.NONE, "Largest first");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		sortMenu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
 
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Queries every video whose bucket display name equals albumName, newest DATE_TAKEN first.
+	 * Queries every video whose bucket display name equals albumName, newest DATE_TAKEN first;
+	 * the same as photoListByAlbum(albumName, SORT_NEWEST).
+	 */
+	public ArrayList<ImagesImageModel> photoListByAlbum(String albumName) {
+		return photoListByAlbum(albumName, SORT_NEWEST);
+	}
+
+	/** Turns a sort choice into the MediaStore order clause; unknown values sort newest first. */
+	private static String orderByFor(int order) {
+		switch (order) {
+		case SORT_OLDEST:
+			return MediaStore.Video.Media.DATE_TAKEN + " ASC";
+		case SORT_NAME:
+			return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+		case SORT_LARGEST:
+			return MediaStore.Video.Media.SIZE + " DESC";
+		default:
+			return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+		}
+	}
+
+	/**
+	 * Queries every video whose bucket display name equals albumName, in the given order: newest
+	 * or oldest DATE_TAKEN first, DISPLAY_NAME ascending, or largest SIZE first.
 	 * Each row becomes one model, using column index 1 of the full row as the file path and the
 	 * file's name. Any exception, including a null cursor, is logged and the rows gathered so far
 	 * are returned, so the caller gets a list, possibly empty, never null.
 	 */
-	public ArrayList<ImagesImageModel> photoListByAlbum(String albumName) {
+	public ArrayList<ImagesImageModel> photoListByAlbum(String albumName, int order) {
 		Cursor cursor = null;
 		ArrayList<ImagesImageModel> videos = new ArrayList<ImagesImageModel>();
 		try {
 
 			Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+			String orderBy = orderByFor(order);
 			String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
 			// A null projection returns every column, so the path below is read by position rather
 			// than by column name.
